Column names in `##...##` placeholders, and in `getColumnValue`, only match when the case is exactly the same as the row's key. Rows from a query usually carry upper-case names such as ENAME, so a link or text written as `##ename##` or `##EName##` is left in the output as it is, with no value filled in.

The current row's values should also be found when the name differs only in case. An exact match should still win whenever there is one, so anything that resolves today keeps resolving to the same value.

Today the current row lives in `mColumnValues`, and both lookups go straight to `mColumnValues.get(...)`. `getColumnValue` returns whatever that gives. `substituteColumnValues` scans for pairs of `##` marks and looks up the text between them the same way. When the lookup gives null, it copies the text up to the closing mark and carries on from there, so unmatched placeholders stay in the output. Because these are plain map lookups, matching is exactly as case-sensitive as the map.

The rows reach the context through `setColumnValues(row)` before each row is rendered. They probably come from result-set metadata, which reports names in the database's case, usually upper case. People who write hyperlinks and text for a portlet will not reliably match that case. The result is a silent failure: the placeholder just survives into the HTML.

Take the row {ENAME=SMITH} and the text "Hello ##ename##". Today the lookup of "ename" gives null, so the result is "Hello ##ename##", and `getColumnValue("ename")` is null. After the change both lookups fall back to a case-insensitive match. The text becomes "Hello SMITH" and `getColumnValue("ename")` gives "SMITH".

The text "##ENAME##" already gives "SMITH" today and still will, because the exact lookup runs first. Calls such as `getColumnValue("_ChartDefinition_IMAGE_URL")` keep their current results whenever the key matches exactly.

I want one private lookup that both public paths share. It tries the exact key first, and only on a miss consults a second map keyed with `String.CASE_INSENSITIVE_ORDER`. I considered copying the row into a case-insensitive TreeMap inside `setColumnValues` and using only that. That would change which entry wins when two keys differ only in case, and it would change what exact lookups cost. It would also throw in `setColumnValues` on a null key, or on a null map that today only fails later. So I build the case-insensitive index lazily, on the first miss for a row. `setColumnValues` only replaces the map and drops the old index. A row whose placeholders all match exactly never pays for an index.

When building the index, I skip entries with a null key, since the case-insensitive comparator cannot take one. I also skip entries with a null value, so a null column cannot shadow a differently cased column that has a value. Where several keys differ only in case, the first one the row's iteration yields is kept. For a hash map that order is arbitrary, but an exact match always bypasses the index, so this only matters for names that match none of those keys exactly.

A null column name returns the exact lookup's result straight away. That matches today's behaviour, including whatever the row's map does with a null key.

One more edge case: the index is built from the map passed to `setColumnValues`. If a caller mutates that same map afterwards, the index can be stale. As far as I can tell, rows are set once and then rendered, so I accept this and keep the behaviour documented in the comments. In `substituteColumnValues` only the lookup call changes. URL-encoding through `URLEncoder.encode(value, charset)`, the handling of text between `##` marks that names no column, and the two-argument-less overload all stay as they are. I will update the method's doc comment so it says names are matched the way `getColumnValue` matches them.

A test should pin down several things:
- With {ENAME=SMITH}, both "##ename##" and "##ENAME##" give "SMITH".
- An exact key beats a differently cased one. With {Name=a, NAME=b}, "##NAME##" gives "b" and "##Name##" gives "a".
- A name that matches nothing in any case, such as "##x##" with {ENAME=SMITH}, still comes back as "##x##".
- After `setColumnValues` is called with a new row, a case-insensitive lookup sees the new row and not the index built for the old one.
- URL-encoding is still applied to values found through the fallback.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.portal.provider.v2.render.PortletRenderRequest;
 import oracle.webdb.reformlet.ReformletException;
@@ -21,6 +22,8 @@
   private final ReformletRenderer mRenderer;
   private final StringBuilder mOutput = new StringBuilder();
   private Map<String, String> mColumnValues = Collections.emptyMap();
+  /** The current row's columns keyed without regard to case; built on the first lookup that needs it. */
+  private Map<String, String> mColumnValuesIgnoringCase;
   private int mRowsRendered;
 
   public ReformletRenderContext(PortletRenderRequest request, ReformletPortlet portlet,
@@ -45,8 +48,43 @@
   public String getOutput() { return mOutput.toString(); }
 
   /** Makes these the current row's column values. */
-  public void setColumnValues(Map<String, String> columnValues) { mColumnValues = columnValues; }
-  public String getColumnValue(String column) { return mColumnValues.get(column); }
+  public void setColumnValues(Map<String, String> columnValues)
+  {
+    mColumnValues = columnValues;
+    mColumnValuesIgnoringCase = null;
+  }
+
+  /**
+   * The current row's value of the column. A name that matches no column exactly is
+   * matched regardless of case, so "ename" finds the ENAME column.
+   */
+  public String getColumnValue(String column) { return findColumnValue(column); }
+
+  /**
+   * The value of the exactly named column or, failing that, of a column whose name differs
+   * only in case; where several do, the first the row gives that has a value wins.
+   */
+  private String findColumnValue(String column)
+  {
+    String value = mColumnValues.get(column);
+    if (value != null || column == null)
+    {
+      return value;
+    }
+    if (mColumnValuesIgnoringCase == null)
+    {
+      Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, String> entry : mColumnValues.entrySet())
+      {
+        if (entry.getKey() != null && entry.getValue() != null && !index.containsKey(entry.getKey()))
+        {
+          index.put(entry.getKey(), entry.getValue());
+        }
+      }
+      mColumnValuesIgnoringCase = index;
+    }
+    return mColumnValuesIgnoringCase.get(column);
+  }
 
   /** Counts the current row as rendered. */
   public void rowRendered() { mRowsRendered++; }
@@ -61,7 +99,8 @@
 
   /**
    * The text with each ##Column## replaced by the current row's value of that column,
-   * URL-encoded in the charset when asked; other text between ## marks stays as it is.
+   * URL-encoded in the charset when asked; names match as in getColumnValue, exactly first
+   * and then regardless of case. Other text between ## marks stays as it is.
    */
   public String substituteColumnValues(String text, boolean urlEncode, String charset)
   {
@@ -71,7 +110,7 @@
     int end;
     while ((start = text.indexOf("##", position)) >= 0 && (end = text.indexOf("##", start + 2)) >= 0)
     {
-      String value = mColumnValues.get(text.substring(start + 2, end));
+      String value = findColumnValue(text.substring(start + 2, end));
       if (value == null)
       {
         result.append(text, position, end);
